The habit list puts locked habits in among the ones the user can open. On a long list, the available habits are scattered between padlock rows, and after a search the matches come back in the same mixed order.

I want an option to show every habit the user can open first, with the locked ones after them. The order within each group should stay as it is today. It must apply to the first list and to every filtered result. The screen must be able to turn it on or off without building a new adapter. With the option off, nothing changes for existing screens.

Today the adapter keeps two lists. `habits` is the exact list object the caller passed in, and `getHabits` hands it to the filter. `filteredHabits` starts as a copy of that list, and `setFilteredHabits` replaces it wholesale, after which the filter calls `notifyDataSetChanged`. Binding and the item count read only `filteredHabits`, so whatever order arrives there is the order on screen. Nothing in the adapter looks at lock state when deciding order. Lock state is consulted only to choose the padlock or chevron icon and which click listener the row gets. So locked and open habits appear exactly interleaved as the source list has them.

The natural place to impose an order is therefore where `filteredHabits` is assigned. That happens in exactly two places: the constructor's initial copy and `setFilteredHabits`. If both go through one helper that returns the display order, every path that can put habits on screen is covered. The filter keeps doing only what it does now, which is choosing which habits match. The filter is a separate class that writes into the adapter through `setFilteredHabits`, so putting the ordering there means I don't have to teach it about locks.

For the ordering itself I could sort a copy with a comparator on `isHabitLocked`. But a comparator calls its key function many times per element. `isHabitLocked` goes out to `HabitUtils.isHabitAvailableToUser` with the context, which is probably not free. Instead I split the list in a single pass into an available list and a locked list, then append the locked ones. Each habit's lock state is checked exactly once per ordering. Each group naturally keeps its original relative order, with no reliance on sort stability. The id-0 rule in `isHabitLocked` carries over unchanged: such a habit lands in the available group, which matches the chevron it already gets.

The helper must never reorder the list it receives. The filter builds its results from `habitListAdapter.getHabits()`, and for an empty query the result is quite possibly that very list. Sorting in place would then silently reorder the caller's `habits`. It would also change the input of every later filter run. So when the option is on, the helper always builds fresh lists. When it is off, it returns its argument untouched. That means the constructor still ends up with a separate copy and `setFilteredHabits` still stores the list it is given, just as now.

Being able to switch the option at runtime raises a second need. Once the displayed list is reordered, the filter's own order is lost. Turning the option off again should restore the order the last filter produced, not leave the locked-last order in place. So I keep one more field, `unorderedFilteredHabits`, holding the list as it arrived: the initial copy in the constructor, and the argument in `setFilteredHabits`. `filteredHabits` is always derived from it through the helper. Neither list is ever mutated, so sharing the same object between the two fields when the option is off is harmless.

The switch is a package-private `setLockedHabitsLast(boolean)`, in the same style as `setFilteredHabits`, because the screen creating the adapter lives in the same package. If the value is unchanged it returns without doing anything. Otherwise it stores the flag, re-derives `filteredHabits` from `unorderedFilteredHabits`, and calls `notifyDataSetChanged` itself. Unlike `setFilteredHabits`, no filter follows it up with a notification. The current filter stays applied because the stored unordered list is the last filtered result, not the full `habits`.

For configuring it at construction time, I add a second constructor with a trailing `boolean lockedHabitsLast`. The existing four-argument constructor delegates to it with `false`. The discover screen builds the adapter with the four-argument form, so it keeps compiling and keeps today's order exactly. Inside the new constructor, `context` and the flag must be assigned before the helper runs, since the helper needs both. The listeners and the repository don't matter to the ordering and stay where they are.

An example with the option on: the passed list is A (open), B (locked), C (open), D (locked). The initial `filteredHabits` becomes A, C, B, D, where today it is A, B, C, D. With the option off it is A, B, C, D, the same as now. If a query then matches B and C, the filter hands back B, C. With the option on the rows show C then B. Switching the option off at that point shows B then C again without re-running the filter.

One consequence touches the image tint. `setHabitImage` colours the thumbnail from the row position, not from the habit. Moving locked habits down therefore changes which tint each habit gets, just as filtering already does. In the example above, C sits at position 1 instead of 2. I leave that behaviour alone, because tying tint to position is a separate decision. I do update the comment there, which currently says only a filter can change the position.

Lock state is read at ordering time. If a habit becomes available while the list is on screen, its row is rebound with the chevron and the open listener, because the icon and listener are chosen per bind. But it stays among the locked group until the next filter run or the next toggle of the option. That seems acceptable for a display preference and not worth re-checking locks on every bind. The header comment of the class also gets a sentence about the option, since it currently describes the filtered copy as purely what the filter chose.

Nothing else has to change. `getItemCount` still returns the size of `filteredHabits`, so the empty-state observer sees the same counts. The ordering never adds or drops habits. `getHabits` still returns the caller's list unchanged. No new imports are needed, because `ArrayList` and `List` are already there.

A test should pin down several things. With the option off, the initial order and any list passed to `setFilteredHabits` come through unchanged, in identity as well as order. With it on, open habits precede locked ones and keep their relative order within each group, with the id-0 habit counting as open. The list passed to `setFilteredHabits`, and the list behind `getHabits`, are not reordered. Toggling the option off after filtering restores the filter's order, and toggling to the current value does nothing.

@@ -4,7 +4,8 @@
  * copy; binding and item count use only the filtered copy. HabitListFilter swaps that copy through
  * setFilteredHabits and then calls notifyDataSetChanged. Each bound row carries its habit id as
  * the view tag and gets either the open or the lock listener, so click code reads the id from the
- * tapped view.
+ * tapped view. Optionally, habits the user can open are listed before the locked ones, both in
+ * the first list shown and in every filtered list.
  */
 package com.jalnelin.android.activity.habit_summary;
 
@@ -41,8 +42,12 @@
 public class HabitListAdapter extends RecyclerView.Adapter<HabitListAdapter.HabitListHolder> implements Filterable {
 
     private List<Habit> filteredHabits;
+    // The last filtered list as it came in, before any locked-last ordering, so the ordering can
+    // be switched off again without losing the filter's own order.
+    private List<Habit> unorderedFilteredHabits;
     private Context context;
     private List<Habit> habits;
+    private boolean lockedHabitsLast;
 
     private HabitsRepository habitsRepository;
     private View.OnClickListener onHabitsClickListner;
@@ -51,11 +56,22 @@
     HabitListAdapter(Context context, List<Habit> userHabits,
                      View.OnClickListener onHabitsClickListner,
                      View.OnClickListener onLockHabitClickListner) {
+        this(context, userHabits, onHabitsClickListner, onLockHabitClickListner, false);
+    }
+
+    // With lockedHabitsLast set, the habits the user can open come first and the locked ones after
+    // them, each group keeping the order it had in the given list.
+    HabitListAdapter(Context context, List<Habit> userHabits,
+                     View.OnClickListener onHabitsClickListner,
+                     View.OnClickListener onLockHabitClickListner,
+                     boolean lockedHabitsLast) {
         this.context = context;
+        this.lockedHabitsLast = lockedHabitsLast;
         // Kept as the same list object the caller passed, and returned by getHabits to the filter;
-        // the filtered list starts as a separate copy.
+        // the filtered list starts as a separate copy, reordered only when locked habits go last.
         this.habits = userHabits;
-        this.filteredHabits = new ArrayList<>(userHabits);
+        this.unorderedFilteredHabits = new ArrayList<>(userHabits);
+        this.filteredHabits = orderForDisplay(unorderedFilteredHabits);
         this.onHabitsClickListner = onHabitsClickListner;
         this.onLockHabitClickListner = onLockHabitClickListner;
         habitsRepository = RepositoryFactory.getHabitsRepository(context);
@@ -116,6 +132,28 @@
         return !HabitUtils.isHabitAvailableToUser(context, habitId);
     }
 
+    private List<Habit> orderForDisplay(List<Habit> habitsToShow) {
+        // Without the option the list is used as given, so the order stays the one the caller or
+        // the filter chose.
+        if (!lockedHabitsLast)
+            return habitsToShow;
+
+        // Splits into two new lists in a single pass instead of sorting with a comparator, so each
+        // habit's lock state is checked once and habits keep their relative order within each
+        // group. The given list is never reordered, because the filter may hand back the list
+        // returned by getHabits.
+        List<Habit> availableHabits = new ArrayList<>();
+        List<Habit> lockedHabits = new ArrayList<>();
+        for (Habit habit : habitsToShow) {
+            if (isHabitLocked(context, habit.getId()))
+                lockedHabits.add(habit);
+            else
+                availableHabits.add(habit);
+        }
+        availableHabits.addAll(lockedHabits);
+        return availableHabits;
+    }
+
     private void setHabitImage(long habitId, ImageView holderImage, int colorPosition) {
         // Loads the habit again by id and calls get(), so the habit must exist in the repository
         // or Guava's Optional throws.
@@ -126,8 +164,8 @@
                         .placeholder(R.drawable.default_habit_logo)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holderImage);
-        // The tint comes from the row position in the filtered list, so a habit's tint can change
-        // when a filter changes its position.
+        // The tint comes from the row position in the displayed list, so a habit's tint can change
+        // when a filter or the locked-last ordering changes its position.
         holderImage.setColorFilter(PathUtils.getColorFilter(context, colorPosition));
     }
 
@@ -147,7 +185,19 @@
     }
 
     void setFilteredHabits(List<Habit> filteredHabits) {
-        this.filteredHabits = filteredHabits;
+        this.unorderedFilteredHabits = filteredHabits;
+        this.filteredHabits = orderForDisplay(filteredHabits);
+    }
+
+    // Switches the locked-last ordering on or off and redraws the rows; the current filter stays
+    // applied because the last filtered list is reordered, not the full list.
+    void setLockedHabitsLast(boolean lockedHabitsLast) {
+        if (this.lockedHabitsLast == lockedHabitsLast)
+            return;
+
+        this.lockedHabitsLast = lockedHabitsLast;
+        this.filteredHabits = orderForDisplay(unorderedFilteredHabits);
+        notifyDataSetChanged();
     }
 
     class HabitListHolder extends RecyclerView.ViewHolder {
